A basket synchronization is missed when the server writes the Force-Sync header in certain ordinary ways. A list with a space after the comma, such as "cart, basket", is not recognised. When the header is sent on several lines, only the last one counts. In both cases the server asked for a sync and the app stays on a stale basket. Spaces around entries should not matter, and basket should be found on whichever Force-Sync line it stands. One response should still start at most one sync, and "Basket" with a capital should still not match.

The decision to synchronize the basket rests on two steps, and each loses information. First, handleResponse takes the header with response.header("Force-Sync"), which in OkHttp gives back a single value, the last one when the name occurs more than once. Then containsBasket trims the whole string, splits it on commas and compares each piece with "basket" by equals. Whitespace inside the list survives the split and defeats the comparison.

The present comment on containsBasket openly says that "cart, basket" does not match because its second entry is " basket". So this is known behaviour, but I see no benefit in it. A space after the comma is the usual way to write a list in an HTTP header, and a list header may also be spread over several lines with the same meaning. The cost of missing it is silent: forceBasketSynchronization is simply not called, and nothing tells the user or the server that the request was ignored.

Two inputs make it concrete. For the single line "cart, basket", the outer trim changes nothing, the split gives "cart" and " basket", and the result is false; trimming each entry turns the second into "basket" and the result is true. For a response with one Force-Sync line "basket" followed by another "cart", the present lookup yields only "cart" and no sync starts. Reading all lines finds "basket" on the first and starts it. With the lines in the opposite order, today's code happens to work, which shows how arbitrary the outcome is.

For the whitespace I trim each entry inside the loop. That makes the trim of the whole string redundant, since the outer whitespace belongs to the first or last entry anyway, so I drop it. Splitting on a pattern that swallows spaces would be an alternative, but it would still need the outer trim and is harder to read. I leave letter case alone: the comment states that "Basket" does not match, and accepting other spellings is a separate question about what names the server uses.

For the repeated lines I use response.headers("Force-Sync"), which returns every value and an empty list when the header is absent. Joining the values into one string and reusing the old path is tempting, but String.join is not available on older Android versions, and a loop says the same thing plainly. I put the loop in a private helper, requestsBasketSync, that asks isForceSync about each line. I do not overload isForceSync with a list parameter, because a call passing a bare null, quite likely in a test, would then become ambiguous and stop compiling.

The helper returns on the first match and its answer feeds the same else-if branch, so a response that names basket on two lines still leads to one call of forceBasketSynchronization. The response is still passed on as received in that case. The branch that turns a 404 into a 503 keeps its place ahead of the sync check, so it still wins. A missing header gives an empty loop and false, just as the null check gives false now. Empty entries, as in "cart,,basket", do no harm since an empty string never equals "basket".

The signatures of containsBasket and isForceSync stay as they are, but both now return true for spaced lists, and that is intended. NetworkModule only constructs the interceptor with the synchronization manager, so it needs no change. If a test somewhere pins the old answer for "cart, basket", it has to be turned around; that still has to be checked. The comment on containsBasket and the summary at the top of the class also need to describe the new reading, otherwise they would be false.

Tests should pin "cart, basket" and "basket , cart" as matches, and "Basket" and "basketball" as non-matches. At the level of handleResponse, I would build a response with the lines "basket" and "cart" in both orders and expect exactly one sync each time, then one with "basket" on both lines and again expect exactly one. A response without the header should never obtain the manager from the Lazy.

@@ -1,8 +1,8 @@
 /*
  * Inspects every response after its request has run. A 404 without the RocketPowered header is
- * rewritten to a 503. Otherwise, a Force-Sync header that lists basket starts a basket
- * synchronization. The SynchronizationManager is held through Lazy and is only obtained when such
- * a sync is triggered.
+ * rewritten to a 503. Otherwise, a response that lists basket on any of its Force-Sync header lines
+ * starts one basket synchronization. The SynchronizationManager is held through Lazy and is only
+ * obtained when such a sync is triggered.
  */
 package com.renmero.mobile.android.webservices.rest.interceptor;
 
@@ -43,14 +43,12 @@
     }
 
     /**
-     * Only outer whitespace is trimmed and entries must equal basket exactly, so "basket,cart"
-     * matches but "cart, basket" does not, because its second entry is " basket"; "Basket" does
-     * not match either.
+     * Whitespace around each entry is ignored, so "basket,cart" and "cart, basket" both match. The
+     * entry itself must equal basket exactly; "Basket" does not match.
      */
     public final boolean containsBasket(final String forceSyncList) {
-        final String trimmedList = forceSyncList.trim();
-        for (final String syncEntry : Arrays.asList(trimmedList.split(","))) {
-            if ("basket".equals(syncEntry)) {
+        for (final String syncEntry : Arrays.asList(forceSyncList.split(","))) {
+            if ("basket".equals(syncEntry.trim())) {
                 return true;
             }
         }
@@ -60,7 +58,6 @@
 
     public final Response handleResponse(final Response response) {
         final String rocketHeader = response.header("RocketPowered");
-        final String forceSyncHeader = response.header("Force-Sync");
 
         Response finalResponse = response;
 
@@ -70,7 +67,7 @@
             Timber.w("Failed to hit Rocket resource %s. Instead Non-Rocket server responded with 404", response.request().url());
             // translate 404 response from non-rocket server to 503 rocket like response
             finalResponse = toServiceUnavailable(response);
-        } else if (isForceSync(forceSyncHeader)) {
+        } else if (requestsBasketSync(response)) {
             // The sync is started without changing the response, which is passed on as received.
             syncManager.get().forceBasketSynchronization(null);
         }
@@ -78,6 +75,21 @@
         return finalResponse;
     }
 
+    /**
+     * Checks every Force-Sync line of the response, because a list header may be spread over
+     * several lines and header() returns only the last of them. One matching line is enough, so a
+     * response that lists basket more than once still asks for a single sync.
+     */
+    private boolean requestsBasketSync(final Response response) {
+        for (final String forceSyncHeader : response.headers("Force-Sync")) {
+            if (isForceSync(forceSyncHeader)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Boolean isForceSync(final String forceSyncHeader) {
         return forceSyncHeader != null && containsBasket(forceSyncHeader);
     }
